Clearing the search box always reloads the current channel and shows a loading dialog, even when no search was ever submitted. Typing a few letters and erasing them resets the list to page 1 for nothing. A cleared search should only reload when a submitted keyword is actually filtering the list.

Today onQueryTextChange checks only that the new text is empty and that fragments exist. It then shows the loading dialog and calls search(null) on the fragment at currentPosition. Submitting is the only thing that applies a keyword, since onQueryTextSubmit calls search(query). Clearing the text is meant to undo that. But nothing records whether a keyword was ever applied. So text that is typed and erased without a submit still triggers a keyword-less reload. The user sees a loading dialog and the list jumps back to its first page, although nothing was filtered.

I want to track one piece of state in the activity: whether a submitted keyword is in effect. A non-empty submit sets it, just before the fragment is asked to search. An empty text change reloads only if the flag is set, and clears the flag at that point. A plain boolean field is enough because search state is only ever changed from these two handlers. I considered comparing the text against the last submitted query, but only emptiness matters for the reload, so a flag is simpler.

Example with the present lines: the user types "ab" without submitting, then deletes both letters. onQueryTextChange("") shows the loading dialog and calls search(null) on the current fragment. With the new lines the same input does nothing. If the user submits "ab" and then clears the box, both versions show the dialog and call search(null). The new version also resets the flag, so a second clear does nothing.

Edge cases: the flag can never be set while fragments is null or empty, because onQueryTextSubmit returns early before reaching the submit branch. An empty submit still only logs and leaves the flag alone. Closing the search view with text in it probably clears the query through the same text-change callback, so it behaves like a manual clear. The reload still targets the fragment at currentPosition, as before. The comment in onQueryTextChange needs to state the new condition. A test should check that typing and erasing without a submit calls no search. It should also check that submit followed by clear calls search(null) exactly once.

@@ -76,6 +76,12 @@
      * search then goes to fragments.get(2).
      */
     private int currentPosition;
+
+    /**
+     * True once a non-empty query has been submitted and not yet cleared, so clearing the search
+     * text only reloads the channel while a keyword filter is actually in effect.
+     */
+    private boolean keywordApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,7 @@
                     }
                     if (query.length() > 0) {
                         LoadingUtil.show(context, "");
+                        keywordApplied = true;
                         ((ArticleChannelFragment) fragments.get(currentPosition)).search(query);
                     } else {
                         Logger.debug(TAG, "已清空");
@@ -170,8 +177,11 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Logger.debug(TAG, "onQueryTextChange --> " + newText);
-                    // Cleared text reloads the current channel without a keyword.
-                    if (newText.length() == 0 && fragments != null && !fragments.isEmpty()) {
+                    // Cleared text reloads the current channel without a keyword, but only while a
+                    // submitted keyword is in effect; text typed and erased without a submit
+                    // leaves the list as it is.
+                    if (newText.length() == 0 && keywordApplied && fragments != null && !fragments.isEmpty()) {
+                        keywordApplied = false;
                         LoadingUtil.show(context, "");
                         ((ArticleChannelFragment) fragments.get(currentPosition)).search(null);
                     }
